When the channels for the CPF fail to load, the only offer to try again on this screen is in the error dialog. Dismissing that dialog, with the system back button or a tap outside it, hides the offer for good, because nothing opens the dialog again while the load status stays at ERROR. The user then has to leave the screen and return. After a dismissal, the screen should keep showing that the load failed, with a short text from the same error and a way to try again. A further failure should still bring up the dialog.

The error dialog is drawn only while openDialog is true and the load state carries an error. Its onDismissRequest sets openDialog to false and does nothing else. The flag becomes true again in the effect keyed on socialChannelTypesState.status, and that effect runs only when the screen enters composition or the status changes. A dismissal does not change the status, so after it the screen stays in ERROR with no dialog and no retry from this file.

A concrete case shows the gap. Suppose the load fails with the title "Connection failed" and the message "Check the network". The effect sets openDialog to true and the dialog appears with both texts. The user taps outside it, openDialog becomes false, and the status is still ERROR. Under the present lines this screen then draws only the toolbar and ChannelTypesContent. Whether that content shows anything useful without channels has to be checked, but the dialog's own retry is gone.

The simplest remedy would be to make the dialog impossible to dismiss. I decide against it because it takes away something the user can do today, and because a modal that ignores the back button is unpleasant. Reopening the dialog automatically after a delay would be worse, since it overrides an explicit choice. I prefer to keep the dismissal and leave a quieter, non-modal offer behind, which is what a bar at the bottom of the Scaffold is suited to.

The next question is when the bar appears. Deriving it from status ERROR together with openDialog being false looks attractive, because it needs no new state. However, the effect sets openDialog only after the composition in which the status first reads ERROR. In that composition the derived condition would already be true, so the bar could appear briefly just before the dialog. I therefore use a separate flag, loadErrorDismissed, which only onDismissRequest sets to true.

The flag also has to go back to false. The existing status effect is the right place, because it already brings the dialog into line with the load status. When a retry leaves ERROR, the effect closes the dialog and clears loadErrorDismissed in the same run. If the new attempt fails, the status returns to ERROR, the effect runs again, and the user gets the dialog rather than a leftover bar. Should the status go away from ERROR and back between two compositions, the key looks unchanged and the effect does not run. In that case the bar simply stays, so the retry is still available.

Both the bar and the dialog need the error, so error has to be read before the Scaffold instead of after it. The bar is drawn only when loadErrorDismissed is true and error is not null, which is the same null condition the dialog uses. If the state drops its error as soon as a reload starts, the bar disappears at once, without waiting for the effect.

For the text I want a single short line, so the bar uses the title and falls back to the message when the title is null or blank. With "Connection failed" and "Check the network", the bar reads "Connection failed" next to the try_again label. With a null title and the same message, it reads "Check the network". The dialog keeps showing both texts, with orEmpty as before. If both texts are missing, the bar has an empty text but still carries the action, which is the part that matters.

The bar is a small private composable, LoadErrorBar, built on the Material Snackbar. It takes a message and an onRetry callback, so it knows nothing about the view model or the error type. Its action reuses R.string.try_again, which means no new string resource is needed. A plain TextButton takes the primary colour, which can be hard to read on a snackbar's background, so I give it SnackbarDefaults.primaryActionColor. I place it in the bottomBar slot directly rather than through a SnackbarHost, because a hosted snackbar is queued from a coroutine, while this one should follow state.

The Scaffold includes the height of its bottom bar in the padding it passes to its content, and that padding already goes to ChannelTypesContent as values. The content probably applies it, so its controls should move up above the bar, but this is worth checking on a small display. The signature of SelectChannelTypeScreen does not change, so the code that hosts the screen needs no adjustment.

A UI test should drive the load state to ERROR with an error, dismiss the dialog, and assert that the title and the retry action are displayed. It should then tap the action and verify that loadChannelTypes is called again with info.cpf. A second case should move the status away from ERROR and back, and assert that the dialog is open and the bar is gone. A third should use an error without a title and expect the message in the bar.

@@ -1,20 +1,27 @@
 /*
  * Resolves the user from the route argument, loads the CPF's channels on entry and shows
  * ChannelTypesContent, whose continue action sends the selection. Each result arrives through the
- * view model's state. A load ERROR opens a dialog to retry or go back. A selection SUCCESS is
- * reset to initial before startPinCodeActivity receives the resolved user.
+ * view model's state. A load ERROR opens a dialog to retry or go back; once that dialog is
+ * dismissed, a bar at the bottom keeps offering the retry. A selection SUCCESS is reset to initial
+ * before startPinCodeActivity receives the resolved user.
  */
 package br.com.garrora.signup.implementation.social.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.garrora.customer.designsystem.viewstate.Status
 import br.com.garrora.customer.designsystem.viewstate.ViewStates
@@ -54,10 +61,16 @@
     LaunchedEffect(Unit) {
         viewModel.loadChannelTypes(info.cpf)
     }
+    val error = state.socialChannelTypesState.error
+    // Set only by dismissing the dialog. Deriving it from a closed dialog would show the bar for a
+    // moment before the effect below opens the dialog.
+    val loadErrorDismissed = remember { mutableStateOf(false) }
     // The dialog follows the load status: any status other than ERROR closes it, as happens when a
-    // retry leaves ERROR.
+    // retry leaves ERROR. Each change also withdraws the bar, so a retry that fails again starts
+    // over with the dialog.
     LaunchedEffect(state.socialChannelTypesState.status) {
         openDialog.value = state.socialChannelTypesState.status == Status.ERROR
+        loadErrorDismissed.value = false
     }
     // Resetting before startPinCodeActivity matters because a keyed effect runs again on the first
     // composition after the screen comes back. A SUCCESS still in the state would then start the
@@ -78,6 +91,14 @@
                 mainIconOnPressClick = { navHostController.popBackStack() },
             )
         },
+        bottomBar = {
+            if (loadErrorDismissed.value && error != null) {
+                LoadErrorBar(
+                    message = error.title.orEmpty().ifBlank { error.message.orEmpty() },
+                    onRetry = { viewModel.loadChannelTypes(info.cpf) },
+                )
+            }
+        },
     ) { padding ->
         ChannelTypesContent(
             values = padding,
@@ -91,12 +112,14 @@
         )
     }
 
-    val error = state.socialChannelTypesState.error
-    // The dialog needs both the flag and an error. Dismissing only hides it, Try again reloads for
-    // the same CPF, and Back leaves the screen.
+    // The dialog needs both the flag and an error. Dismissing hides it and leaves the retry to
+    // LoadErrorBar, Try again reloads for the same CPF, and Back leaves the screen.
     if (openDialog.value && error != null) {
         AlertDialog(
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = {
+                openDialog.value = false
+                loadErrorDismissed.value = true
+            },
             title = { Text(error.title.orEmpty()) },
             text = { Text(error.message.orEmpty()) },
             confirmButton = {
@@ -110,3 +133,27 @@
         )
     }
 }
+
+/**
+ * Shown after the load error dialog is dismissed, so the user can still reload the channels
+ * without leaving the screen.
+ */
+@Composable
+private fun LoadErrorBar(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Snackbar(
+        modifier = Modifier.padding(8.dp),
+        action = {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.primaryActionColor),
+            ) {
+                Text(stringResource(R.string.try_again))
+            }
+        },
+    ) {
+        Text(message)
+    }
+}
